The splash callback handles load failures and render failures with two copies of the same block. Each logs the SDK error, sets the requester's finished flag, checks expiry with an early return, and otherwise reports AD_LOAD_FAILED_ON_TIME. The render-success path repeats the finish-then-check-expiry step a third time, under a comment that misdescribes it. Any fix to how a finished request is judged has to be made in all three places, and they can drift apart. Each step should live in one place. Log texts, failure reports and the order of calls must stay exactly as they are.

Today, onSplashLoadFail and onSplashRenderFail have identical bodies apart from the word in the log line. Each reads the code and message from the CSJAdError and logs them as "onSplash…Fail. code: X, message: Y". It then sets outer.finished to true and asks outer.isExpired(). If the request has expired, it calls handleFailedExpired and returns early. Otherwise it falls through to onAdRequestFailedCallback with the activity, the fixed reason "AD_LOAD_FAILED_ON_TIME", the code as a string and the message. The class header already says that the two failures are handled the same way, yet the code expresses that sameness by copying the block rather than by sharing it.

onSplashRenderSuccess carries the same first half of that logic. It sets outer.finished to true, stores outer.isExpired() in a local, and branches on it. Right above those two statements sits a short non-English comment that says the check happens while the ad has not yet expired. That is not what the code does. The check runs in every case, and its whole purpose is to find out whether the request has expired.

The real invariant across all three SDK results is simple: the requester is marked finished first, and only then is expiry looked at. Nothing in the file states that invariant once. If the order ever needed to change, or the finished flag had to be set differently, a maintainer would have to find and change three sites. Missing one would leave the two failure paths behaving differently without any visible sign.

I want two small private methods. The first sets the finished flag and returns the result of isExpired(), which names the finish-then-check step and is used by all three callbacks. The second is the shared failure path. It takes the callback name and the CSJAdError, logs, calls the first method, and then picks handleFailedExpired or onAdRequestFailedCallback with an if/else instead of an early return. The two failure overrides each shrink to a single call that passes their own name, "onSplashLoadFail" or "onSplashRenderFail". Because the helper builds the log line as the name followed by ". code: ", the code, ", message: " and the message, each log line stays character for character what it is now.

Take an error with code 20001 and message "no ad" on a request that has not expired. Today onSplashLoadFail logs "onSplashLoadFail. code: 20001, message: no ad", sets finished and calls onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME", "20001", "no ad"). After the change the shared path logs the same text, sets finished the same way and makes the same call with the same arguments. If the same error arrives through onSplashRenderFail on an expired request, the log reads "onSplashRenderFail. code: 20001, message: no ad". Then finished is set and handleFailedExpired runs, with no failure report, both now and afterwards.

I considered going further and folding the whole success path into one helper with the expiry branches merged. The success path calls handleSuccessExpired before it builds the TTSplashAdCallBackImpl, registers the ad info and adds it to loadCallback. It calls reportResult only after those steps. Merging the two expired checks would either move handleSuccessExpired past the construction of the callback impl or move reportResult before addAdInfo. The constructor and registerAdInfo probably touch the requester's state, so I keep that order exactly. The success path only swaps its two finish-and-check statements for a call to the first helper, and the misleading comment goes with them. The later branch on expired stays as it is.

I also considered a single method that takes both the error and a flag for load versus render. Passing the callback name is simpler and keeps the log text readable at the call site. An enum would add a type just to pick between two strings.

One edge case is the unused CSJSplashAd parameter in onSplashRenderFail. The SDK interface requires it, so it stays in the signature and is simply not passed on, just as the current body ignores it. Another is the timing of the flag. finished must be set before isExpired() is consulted, and the helper keeps that order. The log call still comes before the flag, as it does today. None of the public fields change. Other classes reach into outer, activity, policy, listener and skipViewGroup through the TTSplashAdCallBackImpl, and the requester constructs this callback with the same seven arguments. Both keep working untouched.

The class header mentions that the two failures are handled the same way and lists what happens. I adjust it to say that they go through one shared failure path. I also add that the render success path uses the same finish-then-check step, so the comment describes the structure that now exists. The comment before the ad info is built still holds: media extra info and size are set before the expiry check. The comment about expired requests going through reportResult also remains accurate.

A test should drive each of the four callback outcomes against a mocked requester: load failure and render failure, each expired and not expired. It should assert that finished is true when isExpired() is called. It should check that exactly one of handleFailedExpired and onAdRequestFailedCallback runs, with "AD_LOAD_FAILED_ON_TIME", the stringified code and the message in the second case. It should also pin the two log lines. For render success it should confirm that handleSuccessExpired still precedes addAdInfo, and that an expired request still reaches reportResult rather than onResponse.

Nothing outside this class needs to change, and no caller can tell the difference. The same methods on the requester are invoked, in the same order and with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's splash load and render results and turns them into the requester's success or
- * failure report. A load failure and a render failure are handled the same way: the requester is
- * marked finished, then handleFailedExpired or onAdRequestFailedCallback runs depending on expiry.
+ * failure report. A load failure and a render failure share one failure path: it logs the SDK code
+ * and message, marks the requester finished, then runs handleFailedExpired or
+ * onAdRequestFailedCallback depending on expiry. The render success path marks the requester
+ * finished in the same way before it checks expiry.
  * A successful load only logs; a result is produced once the splash has rendered, when its ad info
  * is built, wrapped in a TTSplashAdCallBackImpl and delivered through the shared loadCallback.
  */
@@ -51,31 +53,12 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        int errCode = error.getCode();
-        String errMsg = error.getMsg();
-        Logger.d(TTSDKWrapper.getTag(), "onSplashLoadFail. code: " + errCode + ", message: " + errMsg);
-        outer.finished = true;
-        if (outer.isExpired()) {
-            outer.handleFailedExpired();
-            return;
-        }
-        outer.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
-                String.valueOf(errCode), errMsg);
+        failRequest("onSplashLoadFail", error);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        int errCode = error.getCode();
-        String errMsg = error.getMsg();
-        Logger.d(TTSDKWrapper.getTag(), "onSplashRenderFail. code: " + errCode + ", message: "
-                + errMsg);
-        outer.finished = true;
-        if (outer.isExpired()) {
-            outer.handleFailedExpired();
-            return;
-        }
-        outer.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
-                String.valueOf(errCode), errMsg);
+        failRequest("onSplashRenderFail", error);
     }
 
     @Override
@@ -87,9 +70,7 @@
         TTSDKWrapper.TTAdRequester.addMediaExtraInfoFor(outer, adInfo, csjSplashAd.getMediaExtraInfo());
         adInfo.setWidth(width);
         adInfo.setHeight(height);
-        //在广告未过期进行判断
-        outer.finished = true;
-        boolean expired = outer.isExpired();
+        boolean expired = finishRequest();
         if (expired) {
             outer.handleSuccessExpired();
         }
@@ -107,4 +88,29 @@
             outer.callback.onResponse(activity, loadCallback.getResult());
         }
     }
+
+    /**
+     * Marks the requester finished and tells whether its time ran out. Every SDK result goes
+     * through here, so the finished flag is always set before expiry is looked at.
+     */
+    private boolean finishRequest() {
+        outer.finished = true;
+        return outer.isExpired();
+    }
+
+    /**
+     * Shared failure path for load and render errors: logs the SDK code and message under the
+     * given callback name, then either hands the expiry to the requester or reports the failure.
+     */
+    private void failRequest(String callbackName, CSJAdError error) {
+        int errCode = error.getCode();
+        String errMsg = error.getMsg();
+        Logger.d(TTSDKWrapper.getTag(), callbackName + ". code: " + errCode + ", message: " + errMsg);
+        if (finishRequest()) {
+            outer.handleFailedExpired();
+        } else {
+            outer.onAdRequestFailedCallback(activity, "AD_LOAD_FAILED_ON_TIME",
+                    String.valueOf(errCode), errMsg);
+        }
+    }
 }
